The scene filters come in several sets, and the same scene goes by a different name in each: the landscape filters are SCENE_FJ, SCENE_F_LANDSCAPE and SCENE_WN_FENGJING, and only the trailing comments say that they belong together. Code that wants every filter for landscape, food or night has to keep its own list of constants. FilterType should be able to say which scene a scene filter is meant for, and to give all filters for a scene in declaration order. Existing constants, their names and order, and stored values must stay as they are.

The scene filters in FilterType are plain constants. What each one is for stands only in the comment at the end of its line: 美食 after SCENE_MS, 风景 after SCENE_FJ, 落日 after SCENE_W_SUNSET. A reader of the source learns from this that two constants serve the same scene, but a running program learns nothing, because a constant offers only its name and its ordinal.

The names do not make up for that. Landscape is SCENE_FJ in the first set, SCENE_F_LANDSCAPE in the SCENE_F_ set and SCENE_WN_FENGJING in the SCENE_WN_ set. Food is SCENE_MS, SCENE_F_FOOD and SCENE_WN_SHIWU. The three names for one scene share nothing but the SCENE_ prefix, so whoever wants all of them has to write the list out and remember to extend it when a set grows.

I first consider working the scene out from the name. For night it succeeds, since SCENE_W_NIGHT and SCENE_F_NIGHT end alike. For fireworks it fails at once: SCENE_W_FIREWORK and SCENE_WN_YANHUO have the same comment, 烟花, and no common ending. Parsing would need a table of synonyms, and it would make the spelling of a name carry meaning that nobody expects it to carry. The comment above LIGHT already warns that a shared prefix gives no grouping, and I want that to stay true.

Ranges of ordinals are the other thing the type suggests, as the constants sit in runs. But a scene is not a run. Landscape has one member in the first group of SCENE_ constants and two in the later one, with other scenes between them. Ranges would also break silently when somebody inserts a constant, so I drop that too.

What remains is to state the fact where the comment states it now, on the constant itself. I give the enum a constructor that takes a SceneKind, a small nested enum, and each scene constant passes its own, for example SCENE_FJ(SceneKind.LANDSCAPE). Whoever adds a scene filter later sees the neighbouring lines and fills in the same thing. A separate map or a switch further down would hold the same data, but it would be easy to forget because it lies far from the constant.

The kinds follow the existing comments and the English names and do not invent a finer scheme. That gives eighteen values, from FOOD to THEATRE. Some of them, such as DARKEN, BRIGHTEN, HIGHSAT and LOWSAT, describe a treatment more than a place or a subject. I keep them because those constants stand among the scene filters under the same prefix, and because 变暗 occurs in both the SCENE_W_ and the SCENE_F_ set, which is exactly the link I am after. The comments 美食 and 食物 differ in wording, yet both mean food, so I treat them as one kind.

Two constants get no kind. SCENE_NG and SCENE_SGD have the comments 宁宫 and 手工达, and neither tells me of a scene that I could name with confidence. A wrong kind is worse than none, since it would put a filter into a list where it does not belong. They keep their present form, and a comment over that group says so, so that nobody takes the gap for an oversight.

Every constant that is not a scene filter also needs an answer. A constructor without arguments passes null on, which lets all the other constants stay written as they are. The getter getSceneKind therefore returns null for COM_FILTER_GROUP, LEMO_JD or LIGHT, and its comment states this. I think about a NONE value instead, but then NONE would turn up among the kinds whenever someone walks through SceneKind.values() to build a menu, and each such caller would have to skip it.

The lookup itself is a static method, listByScene, which walks values() and collects the matches. Walking values() gives declaration order for free, so the order is predictable and needs no sorting. The result is a new list on every call, so a caller may reorder it or add to it without touching anyone else's. The walk is one comparison per constant and probably runs when a screen is set up, not for every frame, so I see no need for a prepared index.

One case needs care here. If the method compared only sceneKind == kind, a null argument would match every constant without a kind and return nearly the whole enum, NOFILTER included. That is a surprising answer to a question about scenes. I make the comparison require a kind on the constant, so null matches nothing and yields an empty list, and the method comment says it.

Take landscape as the worked example. Today SCENE_FJ and SCENE_WN_FENGJING are two bare constants, and nothing that can be asked of them at run time joins them. Afterwards both answer LANDSCAPE from getSceneKind, and listByScene(SceneKind.LANDSCAPE) gives SCENE_FJ, SCENE_F_LANDSCAPE, SCENE_WN_FENGJING in that order. For SceneKind.GOODS the list holds SCENE_SN alone, since no other set has a filter for goods.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, removed or moved, so valueOf, ordinal() and any switch over the type give the same results. Java writes an enum constant by its name only, so the new field never reaches stored data and older stored values still read back. I put that into the comment on the type, because a field on a serializable type naturally raises the question. The program uses FilterType.NOFILTER as the default in FilterItem and passes FilterType.TONE_BLUE when FilterManager creates a filter, and both expressions keep compiling and yield the same constants.

Some comments have to follow. The header says that the enum has no fields or methods of its own, which stops being true, so it now mentions the scene kind and the lookup. The remark above LIGHT gets a sentence saying that only the scene kind groups constants and that none of the constants it speaks of has one. The last constant now ends with a semicolon, because members follow it, and the remark that PIXEL_P24 is the last constant still holds.

A test should pin the full lists for a few kinds, order included: the three for LANDSCAPE, the three for FOOD, and SCENE_W_FIREWORK with SCENE_WN_YANHUO for FIREWORK, as those are among the ones whose names hide the link. It should check that every SceneKind value yields at least one filter, so a kind without members is noticed. It should also check that SCENE_NG, SCENE_SGD and NOFILTER have a null kind, that a null argument gives an empty list, and that adding to one returned list does not show up in the next.

@@ -1,5 +1,6 @@
 /*
- * Lists the filter identifiers as enum constants, with no fields or methods of its own. The
+ * Lists the filter identifiers as enum constants. Most SCENE_ constants also carry a SceneKind
+ * that says which scene they are meant for, and listByScene finds the constants for a scene. The
  * constants fall into runs that share a prefix, such as DAT_, OLD_, VSCO, BLEND_, VIGNETTE_,
  * SCENE_, LEMO_, FILM_, LOOKUP_, LIGHT_, TONE_ and PIXEL_P, though some prefixes recur in separate
  * runs. Code can switch on these values, look them up by name with valueOf, or index them through
@@ -8,11 +9,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serializes enum constants by name, so renaming or removing a constant breaks reading back
  * stored values, while inserting or reordering constants changes ordinal() but not the serialized
- * form.
+ * form. The scene kind is not part of the serialized form either, so giving a constant another
+ * kind leaves stored values readable.
  */
 public enum  FilterType implements Serializable{
     /**
@@ -216,12 +220,15 @@
     TONE_CURVE,
     TONE_CURVE_MAP,
     COM_FILTER_GROUP,
-    SCENE_MS,   //美食
-    SCENE_SN,   //商品
+    /**
+     * SCENE_NG and SCENE_SGD have no scene kind, so listByScene never returns them.
+     */
+    SCENE_MS(SceneKind.FOOD),       //美食
+    SCENE_SN(SceneKind.GOODS),      //商品
     SCENE_NG,   //宁宫
-    SCENE_RL,   //人物
+    SCENE_RL(SceneKind.PORTRAIT),   //人物
     SCENE_SGD,  //手工达
-    SCENE_FJ,   //风景
+    SCENE_FJ(SceneKind.LANDSCAPE),  //风景
     LEMO_JD,
     LEMO_PR,
     LEMO_PY,
@@ -247,30 +254,30 @@
     FILM_SLUMBER,
     FILM_T1,
     FILM_X1,
-    SCENE_W_FIREWORK,   //烟花
-    SCENE_W_NIGHT,      //夜晚
-    SCENE_W_SUNSET,     //落日
-    SCENE_W_BACKLIT,    //逆光
-    SCENE_W_DARKEN,     //变暗
-    SCENE_W_BRIGHTEN,   //变亮
-    SCENE_W_HIGHSAT,    //高饱和
-    SCENE_W_LOWSAT,     //低饱和
-    SCENE_F_BACKLIT,    //逆光
-    SCENE_F_CLOUDY,     //阴天
-    SCENE_F_DARKEN,     //变暗
-    SCENE_F_FLASH,      //闪光灯
-    SCENE_F_FLUORESCENT,//荧光灯
-    SCENE_F_FOOD,       //美食
-    SCENE_F_LANDSCAPE,  //风景
-    SCENE_F_NIGHT,      //夜晚
-    SCENE_F_PORTRAIT,   //人物
-    SCENE_F_SANDSNOW,   //沙雪
-    SCENE_F_SHADE,      //阴影
-    SCENE_F_SUNSET,     //落日
-    SCENE_F_THEATRE,    //剧场
-    SCENE_WN_FENGJING,  //风景
-    SCENE_WN_SHIWU,     //食物
-    SCENE_WN_YANHUO,    //烟花
+    SCENE_W_FIREWORK(SceneKind.FIREWORK),       //烟花
+    SCENE_W_NIGHT(SceneKind.NIGHT),             //夜晚
+    SCENE_W_SUNSET(SceneKind.SUNSET),           //落日
+    SCENE_W_BACKLIT(SceneKind.BACKLIT),         //逆光
+    SCENE_W_DARKEN(SceneKind.DARKEN),           //变暗
+    SCENE_W_BRIGHTEN(SceneKind.BRIGHTEN),       //变亮
+    SCENE_W_HIGHSAT(SceneKind.HIGHSAT),         //高饱和
+    SCENE_W_LOWSAT(SceneKind.LOWSAT),           //低饱和
+    SCENE_F_BACKLIT(SceneKind.BACKLIT),         //逆光
+    SCENE_F_CLOUDY(SceneKind.CLOUDY),           //阴天
+    SCENE_F_DARKEN(SceneKind.DARKEN),           //变暗
+    SCENE_F_FLASH(SceneKind.FLASH),             //闪光灯
+    SCENE_F_FLUORESCENT(SceneKind.FLUORESCENT), //荧光灯
+    SCENE_F_FOOD(SceneKind.FOOD),               //美食
+    SCENE_F_LANDSCAPE(SceneKind.LANDSCAPE),     //风景
+    SCENE_F_NIGHT(SceneKind.NIGHT),             //夜晚
+    SCENE_F_PORTRAIT(SceneKind.PORTRAIT),       //人物
+    SCENE_F_SANDSNOW(SceneKind.SANDSNOW),       //沙雪
+    SCENE_F_SHADE(SceneKind.SHADE),             //阴影
+    SCENE_F_SUNSET(SceneKind.SUNSET),           //落日
+    SCENE_F_THEATRE(SceneKind.THEATRE),         //剧场
+    SCENE_WN_FENGJING(SceneKind.LANDSCAPE),     //风景
+    SCENE_WN_SHIWU(SceneKind.FOOD),             //食物
+    SCENE_WN_YANHUO(SceneKind.FIREWORK),        //烟花
 
     LOOKUP_01,
     LOOKUP_02,
@@ -328,7 +335,8 @@
     GREENSILK,
     /**
      * LIGHT, LIGHTEN, BLEND_LIGHTEN and LIGHT_1 to LIGHT_21 are unrelated constants; a shared
-     * prefix gives no grouping in the type itself.
+     * prefix gives no grouping in the type itself. Only the scene kind groups constants, and none
+     * of these has one.
      */
     LIGHT,
     LIGHTEN,
@@ -418,5 +426,61 @@
      * PIXEL_P24 is the last constant, so its ordinal equals values().length - 1; a constant
      * appended after it leaves every existing ordinal unchanged.
      */
-    PIXEL_P24
+    PIXEL_P24;
+
+    /**
+     * The scene a filter is meant for. Constants whose names differ can share a kind, as SCENE_FJ,
+     * SCENE_F_LANDSCAPE and SCENE_WN_FENGJING do.
+     */
+    public enum SceneKind {
+        FOOD,           //美食
+        GOODS,          //商品
+        PORTRAIT,       //人物
+        LANDSCAPE,      //风景
+        FIREWORK,       //烟花
+        NIGHT,          //夜晚
+        SUNSET,         //落日
+        BACKLIT,        //逆光
+        DARKEN,         //变暗
+        BRIGHTEN,       //变亮
+        HIGHSAT,        //高饱和
+        LOWSAT,         //低饱和
+        CLOUDY,         //阴天
+        FLASH,          //闪光灯
+        FLUORESCENT,    //荧光灯
+        SANDSNOW,       //沙雪
+        SHADE,          //阴影
+        THEATRE         //剧场
+    }
+
+    private final SceneKind sceneKind;
+
+    FilterType() {
+        this(null);
+    }
+
+    FilterType(SceneKind sceneKind) {
+        this.sceneKind = sceneKind;
+    }
+
+    /**
+     * Returns the scene this filter is meant for, or null if it is not tied to one.
+     */
+    public SceneKind getSceneKind() {
+        return sceneKind;
+    }
+
+    /**
+     * Returns the filters meant for the given scene, in declaration order. Each call builds a new
+     * list, which the caller may change. A null kind matches nothing and gives an empty list.
+     */
+    public static List<FilterType> listByScene(SceneKind kind) {
+        List<FilterType> result = new ArrayList<FilterType>();
+        for (FilterType type : values()) {
+            if (type.sceneKind != null && type.sceneKind == kind) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
